Every screen built on the in-app notification router activity routes each incoming in-app message the moment it arrives, and a subclass has no way to stop that. Screens in the middle of a flow that must not be interrupted, such as a login step or a long form, can still have a notification or forced action land on top of them. Subclasses need a way to hold in-app messages back for a while and then let them through. Nothing should be lost or reordered in between, and nothing should be routed while the activity is stopped.

Today the activity gets its view model in onCreate and observes its notifications list with the activity as lifecycle owner. For every emission, deliverInAppMessages walks the list and hands each InAppMessage to the same lazily created MessageActionRouter. The only gate is the one LiveData gives: it delivers while the activity is at least started. Beyond that, every message reaches handleInAppMessage the moment it arrives. The base class has no hook that lets a subclass decide that now is a bad time.

That is the gap. A subclass that runs a flow which must not be interrupted cannot hold messages back. Overriding createPresenter does not help, because the router is built once by the presenter lazy and reused for everything. A subclass could wrap the router and drop messages, but dropping is worse than holding them. It loses notifications that the view model already considers delivered.

The option I want is a suppressed state on the activity. While it is on, incoming messages are queued in arrival order instead of routed. When it is turned off, the queue drains through the same router. I will expose it as a protected setter, setInAppMessagesSuppressed, with a matching getter, so it is available to this package and to subclasses, which are the ones that know when they are in a sensitive flow. The router already holds a reference to the activity, so it could also use this if it ever needs to. I am not changing that now.

I considered simply ignoring emissions while suppressed and relying on LiveData to replay the latest list later. That does not work within one activity instance. LiveData replays only to new observers, so the messages would never come back unless the view model emits again. An explicit queue is needed. I also considered replacing the queue with the latest emitted list, since it describes active notifications. But the present code routes every message of every emission. To keep routing identical apart from its timing, I append every message. I do not deduplicate, because nothing here tells me how InAppMessage defines equality.

To keep one ordering rule, deliverInAppMessages no longer routes directly. It appends every message of the emission to pendingInAppMessages and then calls a single private drain method, routePendingInAppMessages. The drain loops while delivery is not suppressed, the queue is not empty and the lifecycle is at least STARTED. Each pass removes the head and routes it. Since new messages always go to the back, a message queued earlier is never overtaken by one that arrives later.

Checking the suppressed flag on every pass handles re-entrancy. If handling one message makes the subclass suppress delivery, for example because the router opens a forced-action screen and the host reacts, the remaining messages stay queued instead of being pushed through. A router that synchronously causes a new emission is also safe. The nested delivery appends to the same queue and drains it in order, and the outer loop then finds the queue empty.

The lifecycle check matters for resuming. A subclass might turn suppression off in onStop or while the activity sits behind another screen. Routing then would do something the present code never does, because LiveData never delivers to a stopped activity. So the drain refuses to run below STARTED, and I add a LifecycleEventObserver in onCreate that drains on ON_START. During that event the registry already reports STARTED, the same condition LiveData uses. The LiveData observer was registered first, so it probably receives ON_START before mine. If the view model has a new value, it is appended behind anything already pending, and my observer then finds little or nothing left.

Take an emission of [A, B] while the activity is started. Under the present lines the router handles A and then B at once. Under the new lines, with suppression off, the result is the same: both are queued and then drained as A, B. With suppression on, nothing is routed and the queue holds [A, B]. If a later emission brings [C], the queue becomes [A, B, C]. Calling setInAppMessagesSuppressed(false) while started then routes A, B, C in that order. If the same call happens while stopped, nothing is routed until ON_START.

Some things the new state does not survive. The flag and the queue belong to the activity instance, so recreation resets both. LiveData replays only the latest value to the new instance's observer, so messages queued from earlier emissions are not replayed. I will say this in the setter's documentation. A subclass that needs suppression should set it in its own onCreate. That is early enough, because observer delivery only starts once the activity is started. The lazies use LazyThreadSafetyMode.NONE, and their comment says they are read only from observer delivery. Now they are also read from the lifecycle observer and from the setter. Both run on the main thread, so I will correct that comment rather than add locking.

The other pieces follow from this. I need imports for ArrayList, Lifecycle and LifecycleEventObserver. The comment above deliverInAppMessages now describes queuing and draining. The new methods sit next to the existing private accessors. createPresenter, its signature and the constructor the router calls are unchanged, so the router still receives this activity as before.

A test should pin several cases down. With no suppression, an emission of [A, B] reaches handleInAppMessage as A then B, exactly as now. While suppressed, nothing is routed across two emissions, and resuming delivers everything in arrival order. Resuming while the activity is stopped routes nothing until the activity starts. A handler that suppresses delivery after the first message leaves the rest queued.

@@ -12,11 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.server.auditor.ssh.client.interactors.NotificationsApi;
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +33,16 @@
     private InAppNotificationRouterViewModel viewModel;
 
     /**
+     * Messages that arrived while delivery was suppressed or while the activity was not started,
+     * kept in arrival order until they can be routed.
+     */
+    private final List<InAppMessage> pendingInAppMessages = new ArrayList<>();
+    private boolean inAppMessagesSuppressed;
+
+    /**
      * LazyThreadSafetyMode.NONE adds no locking, so these values must be first read from one
-     * thread. Here they are read from LiveData observer delivery, which runs on the main thread.
+     * thread. Here they are read from LiveData observer delivery, lifecycle callbacks and
+     * setInAppMessagesSuppressed, all of which run on the main thread.
      */
     private final Lazy storeLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, StoreFactory.instance);
     private final Lazy presenterLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
@@ -43,8 +54,9 @@
             });
 
     /**
-     * Called for every emission of the notifications list; every message in it goes to the same
-     * lazily created router.
+     * Called for every emission of the notifications list. Every message in it is queued behind
+     * any messages still pending, and the queue is then routed to the same lazily created router
+     * unless delivery is suppressed or the activity is not started.
      */
     private static final void deliverInAppMessages(@NonNull InAppNotificationRouterActivity this$0, @NonNull List<? extends InAppMessage> inAppMessages) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -54,11 +66,43 @@
 
         while(it.hasNext()) {
             InAppMessage inAppMessage = (InAppMessage) it.next();
-            MessageActionRouter presenter = this$0.getPresenter();
+            this$0.pendingInAppMessages.add(inAppMessage);
+        }
+
+        this$0.routePendingInAppMessages();
+    }
+
+    /**
+     * Routes queued messages in arrival order while delivery is not suppressed and the activity is
+     * at least started. The flag is checked before every message, so a handler that suppresses
+     * delivery leaves the rest of the queue waiting.
+     */
+    private void routePendingInAppMessages() {
+        while (!inAppMessagesSuppressed
+                && !pendingInAppMessages.isEmpty()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            InAppMessage inAppMessage = pendingInAppMessages.remove(0);
+            MessageActionRouter presenter = getPresenter();
 
             presenter.handleInAppMessage(inAppMessage);
         }
+    }
 
+    /**
+     * Suppresses or resumes routing of in-app messages, for screens that must not be interrupted.
+     * Messages that arrive while suppressed are kept in order and routed once delivery resumes and
+     * the activity is started. The setting and the queue are not kept across recreation, so
+     * subclasses that need suppression should set it again in onCreate.
+     */
+    protected void setInAppMessagesSuppressed(boolean suppressed) {
+        inAppMessagesSuppressed = suppressed;
+        if (!suppressed) {
+            routePendingInAppMessages();
+        }
+    }
+
+    protected boolean isInAppMessagesSuppressed() {
+        return inAppMessagesSuppressed;
     }
 
     private MessageActionRouter getPresenter() {
@@ -83,6 +127,13 @@
                         notifications -> deliverInAppMessages(this, notifications)
                 );
 
+        // Messages held back while the activity was stopped are routed once it is started again.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                routePendingInAppMessages();
+            }
+        });
+
     }
 
     /**
